When the server answers an HTTP error with a body that is missing, empty or not the expected JSON, callers lose the real status: tips says "-1" and the code is only a generic one. A JSON body lacking a code or message hands them null or empty values. Every HTTP error should report its real status, use it as the code when the server gives none, and always carry a message.

The HTTP status is known as soon as the exception is an HttpException, yet httpCode is assigned only after vageError has been obtained and its code and msg copied. It starts at -1, so anything that goes wrong earlier ends in the catch, which only logs, and -1 survives. A null errorBody never reaches the assignment at all. Since tips is built from httpCode, a gateway failure then looks the same as a timeout, and errCode is left at its initial placeholder.

The second half of the problem is that errCode and errorMsg are overwritten with whatever vageError holds. If the JSON is valid but uses other field names, getCode() and getMsg() most likely give null, and those nulls replace usable defaults. Only a non-empty getMessage() rescues the text, and nothing rescues the code. Both entry points I know of rely on this result: one passes the ResponseInfoBean straight to onHttpPostError, the other takes the ApiException, so a null there is theirs to deal with.

I take the status first, and let it stand as errCode until the body offers something better. The existing rule for a server code of "1000" already swaps in the HTTP status, so using it for an absent code follows the same idea, where a single fixed code for all HTTP failures would lose the distinction. Setting httpCode inside the catch as well would cover parse failures but not the null body. The "1000" case keeps its present outcome: status as code, the Response's toString as message. Otherwise getMessage() still wins over getMsg(), and each is used only when non-empty.

Take a 502 whose body is an HTML page. Today parsing should fail, so tips is "-1" and the code is the generic placeholder; afterwards both tips and code are "502", with the default message. Take a 500 whose JSON has neither code, msg nor message. Today tips is "500" but the code and message are both null; afterwards the code is "500" and the default message remains. A body with code "A1" and msg "busy" gives "A1" and "busy" both before and after.

An empty body probably parses to null, in which case the call on vageError throws, the catch logs it, and the status is already in place. The isOverdue call stays ahead of the copying, so expired-token codes are handled as they are now. One thing still has to be checked: whether any screen compares the code with the generic unknown value to recognise a broken HTTP reply, since it will now get the status. Tests should pin a null body, a non-JSON body, JSON without code or messages, the "1000" case, and message taking precedence over msg. The comment above tips describes the old gap, so it needs to say that every HTTP error carries its status.

@@ -66,6 +66,10 @@
         int httpCode = -1;
         if (e instanceof HttpException) {                //HTTP错误
             HttpException httpException = (HttpException) e;
+            // The status is valid whatever the body holds, so it is recorded before the body is
+            // read and serves as the code until the body supplies one.
+            httpCode = httpException.code();
+            errCode = String.valueOf(httpCode);
             ResponseBody errorBody = Objects.requireNonNull(httpException.response()).errorBody();
 
             if (errorBody == null) {
@@ -79,18 +83,22 @@
                     // isOverdue runs before the code is copied, so an expired-token code logs the
                     // user out and the error is still returned to the caller.
                     isOverdue(vageError.getCode());
-                    errCode = vageError.getCode();
-                    errorMsg = vageError.getMsg();
-                    httpCode = httpException.code();
-                    // A server code of "1000" is replaced by the HTTP status and the Response's
-                    // toString. For example, a 502 whose body says "1000" yields errCode "502".
-                    if (TextUtils.equals(errCode, UNKNOWN)) {
-                        errCode = String.valueOf(httpException.code());
+                    // A server code of "1000" is not copied: the HTTP status stays as the code and
+                    // the Response's toString becomes the message. For example, a 502 whose body
+                    // says "1000" yields errCode "502".
+                    if (TextUtils.equals(vageError.getCode(), UNKNOWN)) {
                         errorMsg = Objects.requireNonNull(httpException.response()).toString();
                     } else {
-                        // For any other server code, a non-empty message field wins over msg.
+                        // A body without a code also leaves the HTTP status in place.
+                        if (!TextUtils.isEmpty(vageError.getCode())) {
+                            errCode = vageError.getCode();
+                        }
+                        // A non-empty message field wins over msg. With both empty the default
+                        // message stays.
                         if (!TextUtils.isEmpty(vageError.getMessage())) {
                             errorMsg = vageError.getMessage();
+                        } else if (!TextUtils.isEmpty(vageError.getMsg())) {
+                            errorMsg = vageError.getMsg();
                         }
                     }
                 } catch (Exception exception) {
@@ -143,8 +151,8 @@
             // bodies.
             isOverdue(errCode);
         }
-        // tips holds httpCode as text. A timeout gives "-1"; a real status such as "404" appears
-        // only when the HTTP branch got far enough to set it.
+        // tips holds httpCode as text. A timeout gives "-1"; every HTTP error gives its real
+        // status, such as "404", even when its body could not be read.
         ResponseInfoBean responseInfoBean = new ResponseInfoBean();
         responseInfoBean.code = errCode;
         responseInfoBean.debugInfo = errorMsg;
